BitmapPainter can only paint the part of an image that starts at its top-left corner. A caller chooses how large the region is but not where it begins, so a single icon in a sprite sheet, or a crop from the middle of a photo, cannot be painted without first copying those pixels into another bitmap.

Let callers optionally choose where the source region starts. A region that does not lie wholly inside the image must still be rejected at construction, and painters showing different regions must not compare equal. Existing calls should keep compiling and behave exactly as they do today.

The painter takes an `image` and a `srcSize`, and everything it does with position is fixed to `IntOffset.Zero`. That constant is passed to `drawImage`, checked in the `require`, compared in `equals`, mixed into `hashCode` and printed by `toString` under the label `srcOffset`. The class therefore already has the shape of a painter with a source offset, but no caller can supply one. Two of those uses are empty as they stand: `IntOffset.Zero.x >= 0` is always true, and so is `IntOffset.Zero == IntOffset.Zero`.

The practical cost shows up with a sprite sheet. Take a 96x32 image holding three 32x32 icons in a row. With a `srcSize` of 32x32, the present code always reads the pixels from (0, 0), so it paints the first icon. Asking for a larger `srcSize` only adds more of the sheet to the right, and nothing reaches the middle icon alone. With an offset of (32, 0), the same `srcSize` reads columns 32 to 63 and paints exactly that icon.

I make the offset a constructor property named `srcOffset`, since `toString` already uses that label, and I put it last with a default of `IntOffset.Zero`. Putting it between `image` and `srcSize` would match the argument order of the `drawImage` call more closely, but it would break every call that passes `srcSize` by position. At the end, both positional and named calls compile as before. Compiled callers need a rebuild because the constructor's signature changes, which is probably routine for a class inside the same program.

I considered a mutable property in the style of `filterQuality`, and I decide against it. The bounds check runs once, while the object is being constructed, so a mutable offset would need its own check on every assignment. `image` and `srcSize` are both fixed at construction, and the offset belongs with them because the three together define the region. A caller that wants another icon from the same sheet creates another painter that refers to the same `image`, so no pixels are copied.

The bounds check needs the most care. Today it compares `it.width` with `image.width` and `it.height` with `image.height`, which is only right for a region starting at zero. On a 100x80 image with an offset of (20, 10), a size of 100x80 would pass those comparisons although it extends 20 pixels past the right edge and 10 past the bottom. The new check compares the size with what remains after the offset, which is 80 wide and 70 high here. So 80x70 is accepted, while 81x70 is rejected because 81 is greater than 80.

I write the comparison as `it.width <= image.width - srcOffset.x` and avoid adding the offset to the width. Both values come from the caller, and their sum can overflow `Int`. With an x offset of `Int.MAX_VALUE` and a width of 1, the sum wraps to a negative number, which is below any image width, so a region far outside the image would pass. The subtraction gives a large negative limit instead, and a width of 1 fails against it. The offset is checked for being non-negative first, and `&&` stops there if it is not, so the subtraction itself cannot overflow.

For the default offset, the limits become `image.width - 0` and `image.height - 0`, so a 100x80 image still accepts 100x80 and still rejects 101x80. The failure remains a bare `require`, so callers get the same `IllegalArgumentException` with the same default message. An empty region is also still allowed: a width of 0 at an x offset equal to the image width satisfies 0 <= 0. Zero sizes pass today, and I see no reason to treat them differently because of where they sit.

Equality has to follow the offset, because two painters on the same sheet with the same `srcSize` now produce different pictures. If `equals` kept comparing the constant with itself, the painters for the first and second icons would count as equal, and Compose could probably keep the old picture when one replaces the other. `hashCode` mixes in `srcOffset` at the same step, so painters with the default offset produce the same hash as now. `toString` also prints the same text for them, and it shows the real position for the others.

The intrinsic size stays the region's own size, as the header comment describes it: moving a 32x32 region does not make the picture larger. In `onDraw` only the source position changes. `dstSize` is still computed from the scope's size, so the region is stretched to the draw scope wherever it lies in the image. The header comment and the comment on the check both describe a region that starts at the top-left corner, so they need new wording as well.

A test should first pin the default: a painter built without an offset equals one built with `IntOffset.Zero`, and both have the same hash and text. It should then cover the check on a 100x80 image, with 80x70 at (20, 10) accepted and 81x70, 80x71 and a negative offset rejected, plus the `Int.MAX_VALUE` case. Finally, painting an image whose icons have distinct solid colours at offsets (0, 0) and (32, 0) should give the first and second colour, and those two painters should compare unequal.

@@ -1,7 +1,8 @@
 /*
- * Draws the top-left region of an ImageBitmap, srcSize wide and high, stretched to whatever size
- * the draw scope gives. Compose sets alpha and the color filter through the apply hooks before
- * onDraw reads them. The checked source size also serves as the painter's intrinsic size.
+ * Draws a region of an ImageBitmap, srcSize wide and high with its top-left corner at srcOffset,
+ * stretched to whatever size the draw scope gives. The offset defaults to the image's own top-left
+ * corner. Compose sets alpha and the color filter through the apply hooks before onDraw reads them.
+ * The checked source size also serves as the painter's intrinsic size, wherever the region lies.
  */
 package compose.painter
 
@@ -15,23 +16,40 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Paints one rectangular region of [image].
+ *
+ * For example, on a 96x32 sheet of three 32x32 icons, a [srcSize] of 32x32 with a [srcOffset] of
+ * (32, 0) paints the middle icon.
+ *
+ * @param image the bitmap to read from.
+ * @param srcSize the width and height of the region, in image pixels.
+ * @param srcOffset the top-left corner of the region, in image pixels. By default the region starts
+ * at the top-left corner of the image.
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val srcOffset: IntOffset = IntOffset.Zero
 ) : Painter() {
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     var filterQuality: FilterQuality = FilterQuality.Low
     /**
-     * Construction fails with IllegalArgumentException unless the size is non-negative and fits
-     * inside the image; for example, a 100x80 image accepts 100x80 but rejects 101x80.
+     * Construction fails with IllegalArgumentException unless the offset and the size are both
+     * non-negative and the region they describe fits inside the image; for example, a 100x80 image
+     * with an offset of (20, 10) accepts 80x70 but rejects 81x70.
+     *
+     * The size is compared with the space left after the offset, because the sum of offset and size
+     * could overflow and let a region outside the image pass.
      */
     private val checkedSize: IntSize = srcSize.also {
         require(
-            IntOffset.Zero.x >= 0 && IntOffset.Zero.y >= 0 &&
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
                 it.width >= 0 && it.height >= 0 &&
-                it.width <= image.width && it.height <= image.height
+                it.width <= image.width - srcOffset.x &&
+                it.height <= image.height - srcOffset.y
         )
     }
 
@@ -56,7 +74,7 @@
         if (this === other) return true
         if (other is BitmapPainter) {
             if (image == other.image &&
-                IntOffset.Zero == IntOffset.Zero &&
+                srcOffset == other.srcOffset &&
                 srcSize == other.srcSize &&
                 filterQuality == other.filterQuality) {
                 return true
@@ -70,7 +88,7 @@
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -82,7 +100,7 @@
         val dstSize = IntSize(Math.round(size.width), Math.round(size.height))
         drawImage(
             image,
-            IntOffset.Zero,
+            srcOffset,
             srcSize,
             dstSize = dstSize,
             alpha = alpha,
@@ -92,6 +110,6 @@
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=${IntOffset.Zero}, srcSize=$srcSize, filterQuality=$filterQuality)"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
     }
 }
